Looking up a single contact reports "no such contact" whenever the contact list failed to load, so a screen cannot tell a missing contact from a failed load. fetchContact should report the failure when the contact cannot be found because a list failed.

At present, fetchContact runs both streams through ConnectionsExtractor and PendingExtractor before combining them, and the comment there says outright that a failed Result becomes an empty list. By the time ContactDetailFinder runs, it receives two plain lists and cannot know that one of them stands for a failure. Its only return is Success(detail), so a failed load looks exactly like an id that neither list holds.

The finder is the only place that knows whether the id was found, and it also needs to know what state each list is in, so I want it to receive the two Results directly and unwrap them itself with the same extractors. The return type already is Result<ContactDetail?>, so the signature of fetchContact does not move. I could instead fail as soon as either list has failed, but the two streams emit separately, and combineLatest can pair a fresh confirmed list with an older failed pending one. A contact that is found in a good list should not be hidden by a failure in the other, so a match still wins and the failure matters only when there is no match.

Take id "a1" with both lists failed: the present code searches two empty lists and gives Success(null), while the new code gives the failure from the confirmed list. If the confirmed list is a Success without "a1" and the pending list failed, the result also changes from Success(null) to the pending failure. If the confirmed list holds "a1" and the pending list failed, both versions give Success with the detail. Two successful lists without "a1" still give Success(null).

To retype the failed Result I use mapSuccess with a lambda that returns null; it should pass a failure through unchanged, which is worth confirming in the Result class. Callers of fetchContact probably handle a failed Result already because the type allows it, but screens that only ever met Success here need a look. Tests should pin the four combinations above, plus a failed confirmed list with a match in the pending list, which stays a Success.

@@ -160,11 +160,7 @@
    * a specific contact.
    */
   override fun fetchContact (id: String): Flowable<Result<ContactDetail?>> {
-    // A failed Result becomes an empty list here, so fetchContact reports Success(null) rather
-    // than the error.
-    val confirmed = contacts.map(ConnectionsExtractor)
-    val pending = pendingContacts.map(PendingExtractor)
-    return Flowable.combineLatest(confirmed, pending, ContactDetailFinder(id))
+    return Flowable.combineLatest(contacts, pendingContacts, ContactDetailFinder(id))
   }
 
   /////// Associated single-use objects that make the rx more readable ///////////////////////////////////
@@ -196,17 +192,23 @@
 
   /////// Associated Contact/Pending Contact Contact detail extractors //////////////////////////////
 
-  private class ContactDetailFinder constructor(private val id: String) : BiFunction<List<Contact>, List<PendingContact>, Result<ContactDetail?>> {
-    override fun apply(contacts: List<Contact>, pendingContacts: List<PendingContact>): Result<ContactDetail?> {
-      // A confirmed contact wins over a pending one with the same uid; if neither list holds the
-      // id, the result is Success(null), not an error.
-      val detail = contacts.find {
+  private class ContactDetailFinder constructor(private val id: String) : BiFunction<Result<List<Contact>>, Result<List<PendingContact>>, Result<ContactDetail?>> {
+    override fun apply(contacts: Result<List<Contact>>, pendingContacts: Result<List<PendingContact>>): Result<ContactDetail?> {
+      // A confirmed contact wins over a pending one with the same uid.
+      val detail = ConnectionsExtractor.apply(contacts).find {
         it.uid == id
-      }?.mapDataToContactDetail() ?: pendingContacts.find {
+      }?.mapDataToContactDetail() ?: PendingExtractor.apply(pendingContacts).find {
         it.uid == id
       }?.mapToContactDetail()
 
-      return Success(detail)
+      // Only two successful lists can show that the contact is missing; otherwise pass the
+      // failure on.
+      return when {
+        detail != null -> Success(detail)
+        contacts !is Success -> contacts.mapSuccess { null }
+        pendingContacts !is Success -> pendingContacts.mapSuccess { null }
+        else -> Success(null)
+      }
     }
   }
 
